RecyclingPagerAdapter works out the same things separately when a page is created and when it is destroyed: which real item a looping position stands for, and whether that page's type may be recycled. The two versions are written differently and rely on a bare -1 whose meaning is never stated for people overriding getItemViewType. Views are cached by real position, so if the two ever drift apart, recycled views end up under the wrong item. Each rule should be stated once and be readable, with paging, recycling and the empty-adapter case behaving as they do today.

The adapter has two halves that must agree. instantiateItem turns the pager's position into a real one, asks getItemViewType for the type, and looks in recycleBin for a view to reuse. destroyItem does the mirror image: it turns the position into a real one, asks for the type, and puts the view into recycleBin. Both the lookup and the store are given the real position, so the bin is only useful if both sides compute that number in the same way.

Today they do, but nothing in the code makes it so. instantiateItem declares virtualPosition and fills it in through an if/else, while destroyItem overwrites its own position parameter with a modulo inside a nested block. The name virtualPosition is also misleading, because after the modulo it holds the real index and the incoming position is the virtual one. Someone changing the folding has to notice that two differently shaped pieces of code are the same rule.

The second repeated rule is the type check. One side tests itemType != -1 within a ternary that is itself an argument to getView, and the other tests it in an if around addScrapView. The number is explained by a comment on the creation side only. getItemViewType, the method a subclass overrides to return that value, says nothing about it.

I want one private method that maps a pager position to a real one, and a pair of private methods that sit next to each other, one fetching from the bin and one storing into it. Each of the pair takes the real position, asks for the type and compares it with a named constant. instantiateItem then reads as fold, get a view, add it to the container, and destroyItem as remove the view, stop if there is nothing to fold onto, otherwise scrap it.

The zero-count guard needs care, because the two sides really do differ there. destroyItem returns early when looping is on and getRealCount() is 0, which avoids a division by zero and leaves the view uncached. instantiateItem has no such guard. I could move the guard into the mapping method and have it return some marker for no position, but then creation would pass a meaningless index on to getView instead of failing on the modulo as it does now. So the guard stays in destroyItem, where it belongs, and the mapping method stays a plain calculation.

One consequence is that a looping destroyItem now asks for getRealCount() twice, once in the guard and once in the mapping, where it previously kept the value in a local. I accept that. BannerAdapter's version is a final method that probably just reports the size of its data, and both calls happen back to back in the same method. Passing the count in as a parameter would avoid the second call, but instantiateItem would then have to ask for it even with looping off, which it does not do at present.

Take three real items with looping on. Creating position 7 gives 7 % 3, so virtualPosition is 1 in the present code, and getView and getScrapView both receive 1. Destroying position 7 reduces position to 1 and addScrapView receives 1. With the shared mapping both paths get 1 from the same expression. With looping off, position 2 stays 2 on both sides, before and after.

For the empty case, suppose looping is on, the real count has dropped to 0 and the pager destroys position 4. The view leaves the container and the method returns without asking for a type, now as before. With looping off and a count of 0, the present code skips the guard entirely and still offers the view to the bin at position 4. The new condition checks infiniteLoop first, so that path is unchanged too. A type of -1 still means getView receives null and the destroyed view is never stored.

The constant can stay private. Existing overrides that return a literal -1 keep working, and I would rather not grow the public surface in a refactor. What subclass authors need is the contract, so I put a short comment on getItemViewType saying that the position is a real one and what -1 does. The new methods are private as well, so they cannot clash with anything a subclass declares. AutoScrollBanner does its own modulo with getRealCount() and isInfiniteLoop(), and both of those remain as they are.

Tests should pin the symmetry rather than the helpers. With a three-item looping adapter, creating and destroying position 7 should reach getItemViewType with 1 both times. An adapter whose type is -1 should always see a null convertView, even after pages have been destroyed. Destroying a page after the count falls to zero while looping should remove the view from the container without throwing and without asking for a type.

@@ -13,6 +13,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+    // Item type of a page whose view never goes through the bin.
+    private static final int ITEM_TYPE_NOT_RECYCLED = -1;
+
     public boolean infiniteLoop = true;
     public final RecycleBin recycleBin;
 
@@ -56,16 +59,8 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        int virtualPosition;
-        if (this.infiniteLoop) {
-            // e.g. position 7 with 3 real items maps to real position 1.
-            virtualPosition = position % getRealCount();
-        } else {
-            virtualPosition = position;
-        }
-        int itemType = getItemViewType(virtualPosition);
-        // A type of -1 gets no recycled view, so getView must then build a fresh one.
-        View view = getView(virtualPosition, itemType != -1 ? this.recycleBin.getScrapView(virtualPosition, itemType) : null, container);
+        int realPosition = toRealPosition(position);
+        View view = getView(realPosition, obtainScrapView(realPosition), container);
         container.addView(view);
         return view;
     }
@@ -74,19 +69,12 @@
     public final void destroyItem(ViewGroup container, int position, Object view) {
         View convertView = (View) view;
         container.removeView(convertView);
-        if (this.infiniteLoop) {
-            int realCount = getRealCount();
-            // Guards the modulo below against a zero divisor; the view is still removed from the
-            // container but not cached.
-            if (realCount == 0) {
-                return;
-            }
-            position %= realCount;
+        // Guards the modulo in toRealPosition against a zero divisor; the view is still removed
+        // from the container but not cached.
+        if (this.infiniteLoop && getRealCount() == 0) {
+            return;
         }
-        int itemType = getItemViewType(position);
-        if (itemType != -1) {
-            this.recycleBin.addScrapView(convertView, position, itemType);
-        }
+        scrapView(convertView, toRealPosition(position));
     }
 
     @Override
@@ -95,6 +83,8 @@
         super.notifyDataSetChanged();
     }
 
+    // Called with the real position. Returning -1 keeps the page out of the bin: getView gets no
+    // recycled view for it, and its view is not cached when the page is destroyed.
     public int getItemViewType(int position) {
         return 0;
     }
@@ -109,4 +99,27 @@
         // match.
         return view == o;
     }
+
+    // Folds a pager position onto the real items; the only place that knows how looping maps.
+    private int toRealPosition(int position) {
+        // e.g. position 7 with 3 real items maps to real position 1.
+        return this.infiniteLoop ? position % getRealCount() : position;
+    }
+
+    // Returns null for a type that is not recycled, so getView must then build a fresh view.
+    private View obtainScrapView(int realPosition) {
+        int itemType = getItemViewType(realPosition);
+        if (itemType == ITEM_TYPE_NOT_RECYCLED) {
+            return null;
+        }
+        return this.recycleBin.getScrapView(realPosition, itemType);
+    }
+
+    // Counterpart of obtainScrapView: stores the view under the same real position and type.
+    private void scrapView(View view, int realPosition) {
+        int itemType = getItemViewType(realPosition);
+        if (itemType != ITEM_TYPE_NOT_RECYCLED) {
+            this.recycleBin.addScrapView(view, realPosition, itemType);
+        }
+    }
 }
